On the person-on-road warning settings screen, every tap on the back control goes straight to the back callback, even while the screen is already animating away. A quick double tap can therefore leave two screens instead of one. Back should act only while this destination is the active, settled one. Taps during its enter or exit transition should do nothing.

The body hands $onBack to SettingsWarningIncidentDetail exactly as it was given, so each press of the back control invokes it unconditionally. A navigation destination stays composed while its exit transition runs, which means the control can still be tapped after the first press has been handled. If the callback pops the back stack, which its name suggests and which probably holds, the second press pops whatever lies beneath this screen.

The destination's own back stack entry already says whether the screen is the active one: its lifecycle is RESUMED only when the destination is on top and no transition is running. I check that state at the moment of the press and call $onBack only then. The alternative of a local "already pressed" flag is weaker. It would have to be reset if the callback ever chose not to leave, whereas the lifecycle simply stays RESUMED in that case and the next press works. I also prefer not to pop through a nav controller here, because what back means is the caller's decision.

Take two quick taps. Today the first invokes $onBack and the second, arriving mid-animation, invokes it again, giving two calls. With the check, the first tap finds RESUMED and goes through. The second should find a lower state such as STARTED or CREATED and return Unit without calling anything, giving one call. A single tap on a settled screen yields one call both before and after. The cost is that a tap during the enter animation, when the entry is only STARTED, is now ignored too. I accept that, since the user can press again as soon as the screen settles.

The wrapper is a new object, so building it on every recomposition would hand the child a fresh argument each time. I therefore remember it in the same manner as the two view model callbacks, in a third slot placed after theirs. It depends on two things, the entry and $onBack, and both changedInstance calls have to run on every pass because each one consumes a position in the composer. That is why they are joined with a single | and not with ||, which would skip the second call whenever the first returned true. The header comment speaks of two callbacks and of slots rebuilt only for a new view model, so it has to be brought up to date as well.

The route is constructed in the navigation graph builder and wrapped there in a composable lambda. The constructor is untouched, so that code needs no change. A test should drive the entry's lifecycle and pin down three cases: RESUMED forwards one call, STARTED and CREATED forward none, and a return to RESUMED forwards again. It is also worth checking that a different $onBack instance replaces the remembered wrapper, so that a stale callback is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Renders the person-on-road warning settings screen as a navigation destination body. It reads
  * personOnTheRoadIsEnabled from the collected incident warning state and passes it to
- * SettingsWarningIncidentDetail along with a PERSON_ON_ROAD Incident and screen. Two remembered
- * callbacks go with it: one named after toggleWarningEnabled and one after playTestSound. Both
- * slots are read in the same order on every composition and rebuilt only when the view model
- * instance changes.
+ * SettingsWarningIncidentDetail along with a PERSON_ON_ROAD Incident and screen. Three remembered
+ * callbacks go with it: one named after toggleWarningEnabled, one after playTestSound, and a back
+ * callback that forwards to $onBack only while this destination is resumed. The slots are read in
+ * the same order on every composition. The first two are rebuilt only when the view model instance
+ * changes, the third only when the back stack entry or $onBack changes.
  */
 package app.settings.navigation;
 
@@ -73,9 +74,24 @@
             obj6 = new SignalScreenResetFunction(1, warningssettingsviewmodel, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0);
             composer.updateRememberedValue(obj6);
         }
+        // Both changedInstance calls take a slot, so they are joined with | and never
+        // short-circuited.
+        boolean flag3 = composer.changedInstance(navbackstackentry) | composer.changedInstance($onBack);
+        Object obj7 = composer.rememberedValue();
+        if(flag3 || obj7 == Composer.Companion.getEmpty()) {
+            // The screen stays composed and tappable while it animates in or out. The entry is
+            // resumed only once it is settled on top, so a second tap during the exit transition
+            // does not leave another screen as well.
+            obj7 = (kotlin.jvm.functions.Function0) () -> {
+                if(navbackstackentry.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED)
+                    $onBack.invoke();
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(obj7);
+        }
         // Default mask 1 gives the null first parameter its default. Flags 0x180 mark the constant
         // PERSON_ON_ROAD screen, the third argument, as static.
-        SettingsWarningIncidentDetailKt.SettingsWarningIncidentDetail(null, incident, signalscreens, flag1, false, $onBack, (kotlin.jvm.functions.Function1)obj6, (kotlin.jvm.functions.Function2)signalscreenstatesetter, new ui.listitem.NoOpBooleanCallback(), composer, 0x180, 1);
+        SettingsWarningIncidentDetailKt.SettingsWarningIncidentDetail(null, incident, signalscreens, flag1, false, (kotlin.jvm.functions.Function0)obj7, (kotlin.jvm.functions.Function1)obj6, (kotlin.jvm.functions.Function2)signalscreenstatesetter, new ui.listitem.NoOpBooleanCallback(), composer, 0x180, 1);
         if(ComposerKt.isTraceInProgress())
             ComposerKt.traceEventEnd();
         return kotlin.Unit.INSTANCE;
